The STR/DEX modifier test builds its own anonymous test race to pin two rolled stats. This repeats the setup that the shared test helper already does for a single stat. The helper should handle several stats so every stat-pinning test uses one setup and cannot drift apart.

The `rolledWith` helper rolls a `D20Char` and reads the rolled value of one stat. It then sets an anonymous `D20Race` whose `getModifiers` returns a single racial `Modifier` of score minus that roll. The class-level and spell-slot tests rely on it. `statModifierForLowAndHighScores` needs STR at 9 and DEX at 18 at the same time. The helper cannot express that, so the test spells out the same pattern again: it keeps the rolled `str` and `dex` in locals and builds its own `D20Race("Test")` with a `serialVersionUID` and a two-entry `HashSet`. Calling the one-stat helper twice would not work, because the second `setRace` replaces the first race.

I want one helper that takes parallel arrays of stats and target scores. It records every rolled value before setting the race, then emits one racial modifier per stat. The existing `rolledWith(stat, score)` becomes a one-line delegate, so its callers stay the same. The modifier test then shrinks to a single call with `{STR, DEX}` and `{9, 18}`. I choose arrays over varargs of pairs because the file has no pair type, and I would rather not add a new type just for this.

The rolled values have to be read before `setRace`. This is the same order the current code uses: `getStat` is read right after `rollStats`, which probably returns the unmodified roll. The arrays are captured by the anonymous class, so they must stay final. The set still gets the same modifiers as before: the two-stat case adds two `Modifier` objects to one `HashSet`, just as the hand-written version did. The helper's comment about a roll of 13 with score 10 adding -3 still holds per stat.

Take a roll of STR 13 and DEX 11. Today the test adds modifiers of -4 and +7, giving 9 and 18, so the expected mods are -1 and 4. The shared helper computes 9-13 = -4 and 18-11 = +7 in its loop, so the scores and the assertions are the same. A single-stat call such as WIS 14 over a roll of 12 still adds +2 through the delegate.

@@ -97,20 +97,8 @@
 
 	@Test
 	public void statModifierForLowAndHighScores() {
-		D20Char character = new D20Char();
-		character.rollStats();
-		final int str = character.getStat(BaseStat.STR);
-		final int dex = character.getStat(BaseStat.DEX);
 		// A race's stat modifiers move the rolled scores to 9 and 18.
-		character.setRace(new D20Race("Test") {
-			private static final long serialVersionUID = 1L;
-			public HashSet<Modifier> getModifiers() {
-				HashSet<Modifier> mods = new HashSet<Modifier>();
-				mods.add(new Modifier(BaseStat.STR, "racial", 9 - str));
-				mods.add(new Modifier(BaseStat.DEX, "racial", 18 - dex));
-				return mods;
-			}
-		});
+		D20Char character = rolledWith(new BaseStat[] { BaseStat.STR, BaseStat.DEX }, new int[] { 9, 18 });
 		// A score of 9 gives -1 and 18 gives 4, which matches floor((score - 10) / 2).
 		assertEquals(-1, character.getStatMod(BaseStat.STR));
 		assertEquals(4, character.getStatMod(BaseStat.DEX));
@@ -118,16 +106,24 @@
 
 	/** A rolled character whose given stat a race modifier moves to score. */
 	private static D20Char rolledWith(final BaseStat stat, final int score) {
+		return rolledWith(new BaseStat[] { stat }, new int[] { score });
+	}
+
+	/** A rolled character whose given stats a race modifier moves to the matching scores. */
+	private static D20Char rolledWith(final BaseStat[] stats, final int[] scores) {
 		// The modifier is score minus the rolled value; for example, a roll of 13 with score 10
 		// adds -3, so the total lands on score whatever was rolled.
 		D20Char character = new D20Char();
 		character.rollStats();
-		final int rolled = character.getStat(stat);
+		final int[] rolled = new int[stats.length];
+		for (int i = 0; i < stats.length; i++)
+			rolled[i] = character.getStat(stats[i]);
 		character.setRace(new D20Race("Test") {
 			private static final long serialVersionUID = 1L;
 			public HashSet<Modifier> getModifiers() {
 				HashSet<Modifier> mods = new HashSet<Modifier>();
-				mods.add(new Modifier(stat, "racial", score - rolled));
+				for (int i = 0; i < stats.length; i++)
+					mods.add(new Modifier(stats[i], "racial", scores[i] - rolled[i]));
 				return mods;
 			}
 		});
